A card record holds a level and a due time, but nothing says whether the card is up for review at a given moment. The due time alone misleads: a new card starts at 0 and looks long overdue, and a skipped card can still carry an old date. We need one answer to "is this card due, and by how much is it late", available from a loaded card, from a query row, and from a level and due time already copied elsewhere. New and skipped cards must never count as due. Existing readers and stored data stay as they are.

The class stores the two facts that decide whether a card should be shown, its level and its due time, and hands them out separately. Nothing combines them. Anyone who builds a review list has to work out the rule alone, and that rule has a trap in it. It belongs beside the level constants, because it depends on what those levels mean.

The trap is the starting state. The constructor comment says new cards begin with both due times at 0 and level -1. Any sensible current time is greater than 0, so a plain comparison of due time against now says that every card nobody has started is due, and overdue by the largest possible amount. Only the level tells a fresh card apart from a late one.

Skipped cards have the same problem for a different reason. The setter for the due time writes only that property, and skipping is expressed as level 5. A card skipped after some study therefore probably keeps whatever date it last had, and that date eventually passes. Unless the caller also remembers to check the level, the card comes back into the list the user took it out of.

So the rule has two halves: the level must lie in the review range, and the due time must not be after now. The header describes the levels as -1 for new, 0 to 4 for study, and 5 for skipped. I express the range with RECITE_CARD_LEVEL_STUDY and RECITE_CARD_LEVEL_MAX, not with literals, so it follows the constants if the top level ever moves. Testing only for "not new and not skipped" would let an unexpected value such as 7 or -2 through, and a closed range refuses it.

Another option is to change the data instead: give new cards a far-future due time, or overwrite the date when a card is skipped. I reject that. Saved documents already hold 0 for new cards, and queries may sort or filter on that value. Overwriting the date on skip would also destroy the schedule that a user might want back on unskipping. A read-only answer touches nothing stored.

The answer is needed in three shapes. A loaded document can read its own properties, and a query row arrives as a LazyJsonObject and should not have to be wrapped in a document just for this. I also know that the card entity copies getLevel and getDueTime into fields of its own, so by then a caller may have only two plain numbers. The core rule is therefore a static method on level, due time and now, and the document and row forms delegate to it.

Take a new card with level -1 and due time 0, checked at now = 1000. Today a row gives back -1 and 0 through the two existing readers, and a caller comparing only the times finds 0 <= 1000 and treats the card as due, 1000 late. With the new rule, isReviewLevel(-1) is false, so isDue returns false and getOverdueTime returns 0.

Now take a card at level 2 with due time 400, at the same moment. The level is in range and 400 <= 1000, so it is due and the lateness is 600. Change only the level to 5 and the answer becomes not due with lateness 0, although the date is still 400. Put the level back to 2 and the card is due again at once, which is what leaving the stored date alone buys.

The boundary needs a decision. I count a card as due at the exact instant it was scheduled for, so due time 1000 at now = 1000 is due. Its lateness is then 0, the same number a card that is not due gives. Lateness on its own therefore cannot serve as the test for being due, and the comment on getOverdueTime says so. Returning -1 for cards that are not due would separate the two cases, but it would spoil any sum over lateness.

A card at a study level whose due time is 0 is less clear. I let it count as due. Its level says that learning has begun, and hiding it because no date was ever written would mean it never turns up again. It will sort as very late, since its lateness equals now, and I accept that for a card with no schedule. The alternative, treating 0 as "unscheduled", would silently lose cards.

Rows bring one more case. getLevelFromObject starts from 0 and casts the stored value to Integer, so a missing level cannot be unboxed and the result stays at 0, which is the study level. The row version inherits that, and such a row is judged by its date alone. I keep that reader's behaviour, because other code may depend on the 0, and write the consequence down where it is defined. Changing the fallback to -1 is a separate decision.

The current time is a parameter, not something the class reads from the clock. A list of many rows should be judged against one moment, or a card could change sides halfway through the pass. It also keeps the unit in the caller's hands: the value is compared directly with the stored due time, so it must be in the same unit. Which unit the scheduler writes still has to be checked at each call site, and the comment asks for a match.

On naming, the static and instance forms share isDue and getOverdueTime and differ in their argument count, so no call can be ambiguous. The row forms end in FromObject like the existing readers. The header comment says static readers take single fields from rows, which stops being the whole story once a row can be judged on two fields, so it needs an extra clause. The constructor comment gains a sentence on why 0 there does not mean due.

Tests should pin the level range at both ends: -1 and 5 never due, 0 and 4 due once the date has passed. They should cover a date just before, equal to and just after now, with lateness 0 in the last two cases. A document and a row holding the same level and date must agree with the static form. One row without a level, dated in the past, should come out as due, so that the fallback stays a deliberate choice.

@@ -3,7 +3,8 @@
  * holds the card uuid, book and unit, the next and previous due times, the current and previous
  * ease factor, and a level. The level runs from -1 for new through 0 to 4, with 5 for skipped. New
  * cards get defaults from the four-argument constructor, stored ones are wrapped by fromDocument,
- * and static readers take single fields from LazyJsonObject rows.
+ * and static readers take single fields from LazyJsonObject rows. Whether a card is due for review
+ * is decided here from its level and due time together, for documents, rows and plain values.
  */
 package com.altatro.recite.support.entities;
 
@@ -63,6 +64,34 @@
     public static final int RECITE_CARD_LEVEL_SKIP = 5;
 
     /**
+     * Whether cards at this level take part in reviews, that is from RECITE_CARD_LEVEL_STUDY up to
+     * RECITE_CARD_LEVEL_MAX. New and skipped cards do not.
+     */
+    public static boolean isReviewLevel(int level) {
+        return level >= RECITE_CARD_LEVEL_STUDY && level <= RECITE_CARD_LEVEL_MAX;
+    }
+
+    /**
+     * Whether a card with this level and due time is up for review at the given moment. A card is
+     * due from the exact due time on. The due time alone is not enough: it is 0 for new cards, and
+     * skipped cards may still carry an old one.
+     *
+     * @param now the moment to check, in the same unit as dueTime
+     */
+    public static boolean isDue(int level, long dueTime, long now) {
+        return isReviewLevel(level) && dueTime <= now;
+    }
+
+    /**
+     * How long the card has been due at the given moment, in the unit of the arguments. Gives 0
+     * for a card that is not due, but also for one that falls due exactly now, so use isDue to
+     * tell those apart.
+     */
+    public static long getOverdueTime(int level, long dueTime, long now) {
+        return isDue(level, dueTime, now) ? now - dueTime : 0L;
+    }
+
+    /**
      * The implicit super() still seeds type and owner.
      */
     public CBCardReciteInfoDocument() {
@@ -70,7 +99,8 @@
 
     /**
      * docId is stored as source_doc_id, so save uses it instead of the uuid-based id whenever it
-     * is non-empty. New cards start at ease 2.5, both due times 0 and level -1.
+     * is non-empty. New cards start at ease 2.5, both due times 0 and level -1. The due time of 0
+     * does not make them due; isDue leaves them out because of their level.
      */
     public CBCardReciteInfoDocument(String docId, String bookId, String uuid, String unit) {
         super();
@@ -192,6 +222,22 @@
         setProperty(Property.C_DUE_TIME, interval);
     }
 
+    /**
+     * Whether this card is up for review at the given moment; never true for new or skipped cards.
+     *
+     * @param now the moment to check, in the same unit as the due time
+     */
+    public boolean isDue(long now) {
+        return isDue(getLevel(), getDueTime(), now);
+    }
+
+    /**
+     * How long this card has been due at the given moment, 0 when it is not due.
+     */
+    public long getOverdueTime(long now) {
+        return getOverdueTime(getLevel(), getDueTime(), now);
+    }
+
     public long getLastDueTime() {
         return getPropertyAsLong(Property.C_LAST_DUE_TIME);
     }
@@ -234,6 +280,10 @@
 
     // deal with LazyJsonObject
 
+    /**
+     * Gives 0 when the level is missing or is not an Integer. That is RECITE_CARD_LEVEL_STUDY, so
+     * isDueFromObject judges such a row by its due time alone.
+     */
     public static int getLevelFromObject(LazyJsonObject object) {
         int level = 0;
         try {
@@ -255,6 +305,23 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Row version of isDue, for lists that are filtered without loading the documents. Pass the
+     * same moment for every row of one list.
+     *
+     * @param now the moment to check, in the same unit as the due time
+     */
+    public static boolean isDueFromObject(LazyJsonObject object, long now) {
+        return isDue(getLevelFromObject(object), getDueTimeFromObject(object), now);
+    }
+
+    /**
+     * Row version of getOverdueTime, 0 when the card is not due.
+     */
+    public static long getOverdueTimeFromObject(LazyJsonObject object, long now) {
+        return getOverdueTime(getLevelFromObject(object), getDueTimeFromObject(object), now);
     }
 
     /**
